Automatic version checks announce the same optional update on every run. Once a user has decided not to take a particular optional version, there is no way to tell the presenter to stop reporting it, so the prompt keeps coming back. Callers should be able to mark one optional version as declined. Automatic checks should then report no new version while the server still offers exactly that version. A newer version must still be announced. Forced upgrades and checks the user starts by hand must behave exactly as they do today.

Today handleVersion reads three strings: the running version from AppConfig, the force-upgrade floor and the latest version from the VersionBean. From them it derives updateForce and hasNewVersion with AppUtil.isVersionGreater. On an automatic check it then calls view.showVersion. A forced upgrade gives showVersion(vb, true, true). Anything else gives showVersion(vb, false, hasNewVersion). Nothing in that branch lets the presenter know the user has already turned down the optional version. The view is therefore told about it on every automatic check, which per TaskRunner and LauncherActivity probably means every launch.

The gap belongs in the presenter, not in each view. The presenter is the one place that decides whether "there is a new version" is true. SetActivity and the launcher's NoOpVersionView should not each filter the bean themselves. So I want a declined version held on the presenter and consulted only in the automatic, non-forced path.

State and API come first. A private String skippedVersion field sits next to manualCheck, with null meaning nothing is declined. A public setSkippedVersion(String) sets it. It trims the input and turns null or a blank string into null, so a caller that restores an empty preference gets "nothing skipped" rather than a value that can never match. A getSkippedVersion() returns the current value, so a caller can persist it. The presenter itself stores nothing across runs. Saving the choice between launches is the caller's business, and nothing here touches a stored format.

Matching is exact equality after trimming the server's version, done in a small private isSkipped helper. It returns false when either side is null. I considered treating every version up to and including the declined one as skipped, which would mean a second isVersionGreater comparison. I chose plain equality instead. It does not depend on the argument order of isVersionGreater. It also gives the behaviour the user asked for: "not this one". When the server moves to any other version, the prompt comes back. A null getVersionNumber() from the server simply never matches.

In the automatic branch the non-forced call becomes showVersion(vb, false, hasNewVersion && !isSkipped(newVersion)). The bean still goes to the view unchanged, so a view that shows details keeps them. Only the "new version available" flag is suppressed. The forced branch is left alone, so showVersion(vb, true, true) still fires even if the forced version happens to be the declined one. A user may decline optional updates but not mandatory ones.

Manual checks ignore the skip entirely. onUpgradeRequired starts a check because the user explicitly asked whether there is an update. Answering "no" because of an earlier dismissal would be wrong. The manual branch keeps computing minSupport and calling showOptionalUpdate exactly as before. I extend its comment to say the skip does not apply there, and I update the automatic-branch comment, which would otherwise be incomplete. The class header also gains a sentence on the declined version.

Here is an example where the declined version is still on offer. Suppose the running version is 1.2.0, the force floor is 1.0.0, the server offers 1.3.0, and isVersionGreater probably gives updateForce false and hasNewVersion true. Today an automatic check calls showVersion(vb, false, true). With skippedVersion set to "1.3.0", it calls showVersion(vb, false, false). If the server then offers 1.4.0, isSkipped is false and the call is showVersion(vb, false, true) again.

A second example covers a forced upgrade. If the floor rises to 1.3.0 and updateForce comes out true, the call is showVersion(vb, true, true) with or without the skip. A manual check in the first scenario still calls showOptionalUpdate("1.3.0", true).

Other edge cases are simple. With no skip set, which is the default, hasNewVersion && !isSkipped(...) reduces to hasNewVersion. Every existing caller, including the launcher's setAutoCheck and setRetryCount sequence and TaskRunner's one-shot onCheckFinished, therefore sees exactly today's calls. If skippedVersion is set but hasNewVersion is already false, the result stays false. Retry handling, the manualCheck field and the queued request in checkVersion do not change. Apart from getSkippedVersion, the skip is only read in handleVersion, which runs from the callback. Any thread concern there is the same one the existing non-volatile autoCheck and retryCount fields already have, so I match their style.

Tests should pin several behaviours through a recording VersionView. The first is the default case, where the automatic non-forced path passes hasNewVersion through. Next, an exact-match skip turns the third argument to false while the bean is still passed. A different server version is still reported. A forced result still reports true, true despite a matching skip. Manual checks call showOptionalUpdate with today's arguments regardless of the skip. Finally, null, blank and whitespace-padded inputs to the setter behave as described: the first two clear the skip, and the padded one matches after trimming.

I add nothing beyond that. Defaults, retry counts, messages and the order of view calls stay as they are. Only the flag for an automatic, non-forced result can change, and only when a caller has opted in.

@@ -2,7 +2,9 @@
  * Runs version checks and turns results into view calls. onCheckFinished starts an automatic check
  * and onUpgradeRequired a manual one; both queue a VersionModel query whose VersionCheckCallback
  * either calls handleVersion or, on failure, retries while retryCount is above zero and autoCheck
- * is on.
+ * is on. Callers may mark one optional version as declined; automatic checks then report no new
+ * version while the server still offers exactly that one, while forced upgrades and manual checks
+ * ignore the choice.
  */
 package com.cyvivio.app.module.version.presenter;
 
@@ -25,6 +27,11 @@
      * Remembers the kind of the latest check so retryCheck repeats the same kind.
      */
     private boolean manualCheck = false;
+    /**
+     * Optional version the user has declined. Automatic checks report no new version while the
+     * server still offers exactly this one; null means nothing is skipped.
+     */
+    private String skippedVersion = null;
 
     public VersionPresenter(VersionView view) {
         this.view = view;
@@ -59,6 +66,22 @@
         this.autoCheck = autoCheck;
     }
 
+    /**
+     * Declines an optional version for automatic checks. Null or a blank string clears the choice.
+     * Keeping the choice across runs is left to the caller.
+     */
+    public void setSkippedVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            skippedVersion = null;
+        } else {
+            skippedVersion = version.trim();
+        }
+    }
+
+    public String getSkippedVersion() {
+        return skippedVersion;
+    }
+
     @Override
     public void onUpgradeRequired() {
 
@@ -71,6 +94,10 @@
             retryCount -= 1;
             checkVersion(manualCheck);
         }
+    }
+
+    private boolean isSkipped(String version) {
+        return skippedVersion != null && version != null && skippedVersion.equals(version.trim());
     }
 
     final void handleVersion(VersionBean vb, boolean manualCheck) {
@@ -86,16 +113,17 @@
             if (manualCheck) {
                 // Example: not forced with a new version gives showOptionalUpdate(newVersion,
                 // true); neither gives an empty string and false; forced keeps the force upgrade
-                // number and passes true.
+                // number and passes true. The user asked, so a declined version is still reported.
                 if (!updateForce) minSupport = hasNewVersion ? newVersion : "";
                 view.showOptionalUpdate(minSupport, updateForce || hasNewVersion);
             } else {
                 // Automatic checks pass the whole bean; a forced update also reports a new version
-                // regardless of hasNewVersion.
+                // regardless of hasNewVersion or a declined version. A declined optional version
+                // is reported as no new version, with the bean still passed unchanged.
                 if (updateForce) {
                     view.showVersion(vb, true, true);
                 } else {
-                    view.showVersion(vb, false, hasNewVersion);
+                    view.showVersion(vb, false, hasNewVersion && !isSkipped(newVersion));
                 }
             }
         }
